The end-rental sheet never tells the screen that opened it how it went. An end request goes to the session and a keyless-lock start goes to the navigator, and when the user simply closes the sheet, nothing is reported at all. A parent fragment, or failing that the activity, should be able to opt in and learn that an end was requested (with its details), that keyless locking has started, or that the user closed the sheet without starting either. This must stay correct after rotation. Screens that do not opt in must see no difference.

The sheet turns two view model events into actions. An `EndRentalRequest` becomes a call to `endRental` with `isOutsideParkingZone` and `isCancel`, and a `StartKeyLessLock` becomes a call to `showLockingProgress`. Both calls leave for other objects, and neither branch says anything to whoever opened the sheet. There is also a third way for the sheet to end: the user presses back, taps outside or swipes it down. The class has no code for that case, so it passes silently.

That third case is the one an opener cannot easily work out for itself. A parent fragment could ask for the same activity-scoped `EndRentalViewModel` and watch its events, but closing the sheet is a dialog matter and probably never becomes a view model event. Only the fragment receives both the events and the dialog callbacks, so this is the right place to combine them. A screen that wants to restore its own controls after the user backs out needs exactly this information.

I want an optional interface, `Listener`, nested in the fragment, with one method per outcome. The fragment looks for it on `parentFragment` first and on the activity second. That order fits the program, because `ObserverDispatcher` shows this sheet through the child fragment manager of `rentalActionFragment`, which makes that fragment the parent. The same code creates the sheet with the no-argument constructor, so the constructor has to stay as it is. If neither candidate implements the interface, the lookup gives null and nothing is called.

A lambda or a settable listener property would look shorter, but it would not survive recreation. After a rotation the fragment manager builds a new instance through the empty constructor, and a reference handed to the old instance is gone. Looking the listener up at the moment of each notification avoids that, since the new instance finds its new parent. Sending a fragment result would survive as well, but it would replace typed methods with string keys and bundle contents, and it would depend on which version of the fragment library is in use.

For the end request I pass the event object itself rather than two separate flags. Inside its branch the event is already smart-cast to `EndRentalRequest`, so the listener gets the same `isOutsideParkingZone` and `isCancel` that go to the session. This also keeps one possible confusion away: a request with `isCancel` set is still a request the user made on the sheet. It must not be mistaken for the user closing the sheet, and the separate method `onEndRentalAbandoned` keeps the two apart.

For the closing case I override `onCancel` and not `onDismiss`. `DialogFragment` can also run `onDismiss` when its view is destroyed for a configuration change and when code dismisses the sheet, so a rotation could be reported as the user giving up. `onCancel` runs only when the dialog is cancelled, which covers back, a tap outside and a swipe down. The price is that a dismissal made from code is not reported, which is acceptable because the code that dismisses the sheet already knows about it. The override calls `super.onCancel` first, so the base class still does its part.

Closing alone does not mean that nothing happened, because the sheet may stay open after an action has begun. I therefore keep a boolean, `actionStarted`, which both event branches set, and `onCancel` reports abandonment only while it is false. The boolean has to outlive the instance: if the user requests an end, rotates the device and then presses back, a fresh false value would produce a wrong report. It goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance and before any view or observer exists.

Take two inputs. An `EndRentalRequest` with `isOutsideParkingZone` true and `isCancel` false leads today to `endRental(true, false)` and nothing more. With the new lines the same call happens first, then `actionStarted` becomes true and an opted-in parent receives `onEndRentalRequested` with that event. If the user then presses back, `onEndRentalAbandoned` is not called. In the second case the user opens the sheet and presses back at once: today the opener hears nothing, whereas afterwards it receives `onEndRentalAbandoned` exactly once.

The existing calls keep their arguments and run before the notification in both branches, so a listener cannot get in ahead of the session or the navigator. If the view model's `events` delivers its last value again to a recreated view, the action already runs again today, and the notification would simply follow it. Whether that happens depends on how `events` is built and still has to be checked; I do not want to change it here. The interface methods have no default bodies, because a Java implementer might have to write them all anyway, depending on the Kotlin compiler settings.

Tests should pin down each outcome with a parent fragment that implements `Listener`: the request event arrives with its flags intact, the locking start arrives after the navigator call, and a cancel without any action reports abandonment once. Two negative cases matter just as much. Recreating the fragment must not report abandonment, and a cancel that follows an action, including one made before the recreation, must stay silent. A parent without the interface should hand over to an activity that has it, and with neither in place the sheet should behave as it does now.

@@ -3,9 +3,11 @@
  * and turns that model's events into actions. An end request is passed to AppSession, and a
  * keyless-lock start makes RentalNavigator open the locking sheet. Because the view model is
  * scoped to the activity, the locking sheet opened here works on the same instance.
+ * A parent fragment or activity that implements Listener is also told how the sheet was used.
  */
 package com.we.weshare.rental.bottomsheet.action.endrental
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,21 @@
 class EndRentalDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Optional. Implemented by the parent fragment or, if that does not implement it, by the
+     * activity.
+     */
+    interface Listener {
+        /** The end request has been passed to the session. */
+        fun onEndRentalRequested(event: EndRentalViewModel.Event.EndRentalRequest)
+
+        /** The navigator has been asked to open the locking sheet. */
+        fun onKeyLessLockStarted()
+
+        /** The user closed the sheet without requesting an end or starting the keyless lock. */
+        fun onEndRentalAbandoned()
+    }
+
+    /**
      * Lazy Koin lookups. Nothing is resolved until the first .value, which happens in onCreateView
      * or in an event callback.
      */
@@ -39,6 +56,17 @@
     private val navigatorLazy = inject<RentalNavigator>()
 
     private lateinit var binding: FragmentDialogEndRentalBinding
+
+    /**
+     * True once an end request or a keyless lock has been started from this sheet. Saved with the
+     * instance state, so that closing the sheet after a rotation is still judged correctly.
+     */
+    private var actionStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionStarted = savedInstanceState?.getBoolean(STATE_ACTION_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,15 +110,41 @@
                             event.isOutsideParkingZone,
                             event.isCancel
                         )
+                        actionStarted = true
+                        findListener()?.onEndRentalRequested(event)
                     }
                     is EndRentalViewModel.Event.StartKeyLessLock -> {
                         // Shown by the renting navigator on the map's manager, so the locking sheet
                         // is not removed when this sheet is dismissed; the map's next sheet (after
                         // the trip, a fresh renting sheet) closes both.
                         navigatorLazy.value.showLockingProgress(requireActivity().supportFragmentManager)
+                        actionStarted = true
+                        findListener()?.onKeyLessLockStarted()
                     }
                     else -> {}
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted)
+    }
+
+    // Called when the user closes the sheet. Unlike onDismiss, it does not run when the view is
+    // destroyed for a configuration change or when the sheet is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!actionStarted) {
+            findListener()?.onEndRentalAbandoned()
+        }
+    }
+
+    // Looked up on each use, so a recreated fragment finds its new parent or activity.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
+    private companion object {
+        const val STATE_ACTION_STARTED = "actionStarted"
+    }
 }
